The text layer tests leave several of the layer's behaviours unchecked. The export is only checked for staying inside the text's bounds, not for its shape or position, and a slice over the text is never rendered. Edit-mode gating is checked for a one-finger drag, but not for the resize handle or a two-finger turn, nor for the handles disappearing again. Nothing checks that the text can still be hit and dragged after it moves or turns, or that a turned text exports turned. These cases should be covered so regressions in placing, gating and export show up.

The tests build an 80 x 40 image shown at scale 2.5 and add one text sticker, which starts at image point (40, 20) with a text size of 4. The first test checks the initial placement and that the handles are drawn only in edit mode. It then checks the GL texture upload and an export at ten times the size, where every drawn pixel has to lie inside the sticker's destination rectangle and a corner slice has to stay empty. The second test checks that a one-finger drag does nothing outside edit mode and moves the text inside it. It also checks that the right side handle widens the box and that a two-finger spread-and-turn scales and rotates the text in place.

The export check is the loosest part. Counting pixels inside the bounds shows that nothing spills out, but an export that drew a single dot in the middle of the bounds would also pass. The check says nothing about whether the whole line of text was drawn, or whether it sits where it should. The only slice check is a negative one: a 100 x 100 corner away from the text draws nothing. No slice that overlaps the text is ever rendered, and that is exactly the case a tiled export depends on.

The gating on edit mode is tested for a one-finger drag only. A drag on the right side handle outside edit mode is not tested, and neither is a two-finger gesture. A layer that resized or turned stickers the user has not selected would pass every check. The handles are checked to appear when edit mode turns on, but not to vanish when it turns off again.

Hit-testing is checked only at the starting place: stage (150, 50) hits and (60, 10) misses. After the edit-mode drag moves the text 20 image px to the right, its centre sits at stage (200, 50), and nothing checks that a tap there still answers. The two-finger part stops after ACTION_MOVE. The fingers are never lifted, so the test never shows the layer returning to single-finger dragging after a scale and turn. Finally, the export is only ever tested for an unturned text, so the sticker's angle could be ignored in renderResultSlice without any test failing.

I want to cover all of this with checks built from things the file already relies on: the pixel alpha test, the stage mapping through stage.show.getTransformation(), the sticker matrix and destination rect, and stage.touch with one or two pointers. I don't want to reach for new API on the layer or the stage. The new facts come from the bitmaps and from the scale context, which are the layer's observable output.

First, a helper that returns the box around the drawn pixels of a bitmap. I write it with plain min/max over the pixel loop, the same loop countDrawn uses. I don't build it with Rect.union(x, y), because that method updates left or right with an else-if, and a first point added to an inverted starting rect would leave the right edge wrong. With that box, the full export can assert the shape of the text. The uploaded texture is already required to be more than twice as wide as tall, so the drawn glyphs of "Hello World" at text size 40 in the export should form a box more than twice as wide as it is tall. The box's centre should lie within one text size, 40 px, of (400, 200). A dot or a stray glyph fails both checks.

Second, rendering a slice takes up to three lines: the bitmap, the full rect, and the call with its canvas and identity transformation. The new cases need several more exports. So I fold those lines into one helper that takes the slice rect, and keep the 800 x 400 full rect as a field. The existing full export and the corner slice move onto the helper unchanged: same bitmap size, same full rect, same slice, same assertions. The sticker's destination rect is still computed from the same full rect. A slice around the offset bounds is then rendered. I round its edges outward with floor and ceil, taking the right and bottom as left plus width and top plus height, because the test already uses those members of MultiRect. I only assert that this slice draws something. Whether renderResultSlice draws in slice or image coordinates, the text lies inside the slice, so a positive count is right either way. An exact pixel comparison would depend on that convention, and the file doesn't fix it.

Third, edit mode. Outside edit mode, a 25 px drag from the right edge (the same edge the edit-mode case starts from) must leave the width at startWidth and the centre x at 40. At the end of the first test, turning edit mode off must bring the UI drawing back to zero drawn pixels. I put that check last so that the GL and export steps still run in edit mode, exactly as now.

Fourth, hit-testing after the move. The drag of 50 stage px puts the centre at image x 60, which is stage x 50 + 60 × 2.5 = 200, so a tap at (200, 50) must answer true. Under the current lines that is never asked.

Fifth, the second test's two-finger gesture gets its ending: a POINTER_UP for the second finger, then an ACTION_UP. After that comes a one-finger drag of 50 stage px through the text's centre. With text size 8 and angle 90 from the pinch, the expected result is that the centre x grows by 20 image px from x, y stays 20, the text size stays 8, the angle stays 90 and the width stays twice newWidth. If a stale second pointer were kept after lifting, the drag would scale or rotate instead of move, and these checks catch that. I take the vertical touch position from the mapped centre rather than writing 50, although the two agree here: image y 20 maps to stage y 50.

Sixth, a new test for the turned export, with a small helper for a pure turn. Two fingers start 10 px left and right of the centre and end 10 px above and below it. The distance stays 20, so there is no scaling. The vector goes from (20, 0) to (0, 20), a quarter turn. The helper lifts both fingers at the end. Outside edit mode the turn must leave the angle at 0 and the size at 4. In edit mode it must give angle 90 and size 4. The exported text must then be taller than it is wide. For the unturned text the width exceeds twice the height, and a quarter turn swaps the axes. Its box must still centre on (400, 200) within 40 px. An export that ignored the angle fails the first check, and one that turned about the wrong point fails the second.

A worked example for the turned case. The text size scales to 40 in the 800 x 400 export, and the line is several times longer than that. Turned by 90°, it becomes a narrow vertical stripe about 40 px wide, running through y 200, that fits inside the 400 px height. Under the present export code, if the angle were dropped, the same call would produce a horizontal stripe, and height > width would fail. For the resize case outside edit mode, startWidth is the box width at text size 4. A 25 px drag would, in edit mode, add 10 image px. Outside it the expectation is exactly startWidth, with a 0.001 tolerance.

What doesn't change: the test-class setup, every existing assertion with its tolerance, the order of the GL steps, and the colour-matrix expectation that every exported pixel has zero red. The new slice and box checks run after the matrix is set. That is harmless, because they look only at alpha, and turning the text black keeps its alpha.

@@ -40,6 +40,8 @@
     private final TextLayerSettings settings = new TextLayerSettings(
             new TextStickerConfig("Hello World", Paint.Align.CENTER, Typeface.DEFAULT, Color.WHITE, Color.TRANSPARENT));
     private final TextGlLayer layer;
+    // The full image of an export at 10 times the preview's image size.
+    private final Rect full = new Rect(0, 0, 800, 400);
 
     {
         stage.handler.getStateModel(LayerListSettings.class).addLayer(settings);
@@ -71,10 +73,47 @@
         return count;
     }
 
+    /**
+     * @return the smallest box around all drawn pixels of the bitmap
+     */
+    private static Rect drawnBounds(Bitmap bitmap) {
+        int left = bitmap.getWidth(), top = bitmap.getHeight(), right = 0, bottom = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private void gesture(float... xy) {
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, xy[2], xy[3]));
         layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, xy[2], xy[3]));
+    }
+
+    private Bitmap exportSlice(Rect slice) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        layer.renderResultSlice(new Canvas(bitmap), full, slice, new Transformation());
+        return bitmap;
+    }
+
+    /**
+     * Two fingers 10 px beside the stage point turn by 90 degrees around it, keeping their distance,
+     * and lift.
+     */
+    private void turnByTwoFingers(float[] center) {
+        float x = center[0], y = center[1];
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, x - 10, y));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, x, y - 10, x, y + 10));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 10, x, y + 10));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, x, y - 10));
     }
 
     @Test
@@ -105,22 +144,31 @@
         // slice away from it draws nothing. The sticker's colour matrix (here white to black)
         // applies as in the preview.
         settings.getColorMatrix().setScale(0, 0, 0, 1);
-        Bitmap export = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        Rect full = new Rect(0, 0, 800, 400);
-        layer.renderResultSlice(new Canvas(export), full, full, new Transformation());
+        Bitmap export = exportSlice(full);
         MultiRect bounds = layer.getStickerDestinationRect(settings.generateScaledContext(full));
         bounds.offset(400, 200);
         int drawn = countDrawn(export);
         assertTrue(drawn > 0);
+        // The drawn glyphs form a wide line centred within a text size (40 px) of the text's place.
+        Rect drawnBox = drawnBounds(export);
+        assertTrue(drawnBox.width() > 2 * drawnBox.height());
+        assertEquals(400, drawnBox.exactCenterX(), 40);
+        assertEquals(200, drawnBox.exactCenterY(), 40);
         for (int x = 0; x < export.getWidth(); x++) {
             for (int y = 0; y < export.getHeight(); y++) {
                 assertEquals(0, Color.red(export.getPixel(x, y)));
             }
         }
         assertEquals(drawn, countDrawn(Bitmap.createBitmap(export, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height())));
-        Bitmap slice = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        layer.renderResultSlice(new Canvas(slice), full, new Rect(0, 0, 100, 100), new Transformation());
-        assertEquals(0, countDrawn(slice));
+        assertEquals(0, countDrawn(exportSlice(new Rect(0, 0, 100, 100))));
+        // A slice over the text draws it.
+        Rect around = new Rect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.left + bounds.width()), (int) Math.ceil(bounds.top + bounds.height()));
+        assertTrue(countDrawn(exportSlice(around)) > 0);
+
+        // Leaving edit mode hides the handles again.
+        settings.setIsInEditMode(false);
+        assertEquals(0, countDrawn(LayerTestStage.drawUi(layer, 300, 100)));
     }
 
     @Test
@@ -130,11 +178,20 @@
         gesture(150, 50, 200, 50);
         assertEquals(40, inImage().getStickerX(), 0.001f);
 
+        // Nor does a drag of the right side handle resize it.
+        float[] handle = onStage(RectEdge.RIGHT);
+        float startWidth = inImage().getStickerWidth();
+        gesture(handle[0], handle[1], handle[0] + 25, handle[1]);
+        assertEquals(startWidth, inImage().getStickerWidth(), 0.001f);
+        assertEquals(40, inImage().getStickerX(), 0.001f);
+
         // In edit mode a drag of 50 px (20 image px) moves the text.
         settings.setIsInEditMode(true);
         gesture(150, 50, 200, 50);
         assertEquals(60, inImage().getStickerX(), 0.001f);
         assertEquals(20, inImage().getStickerY(), 0.001f);
+        // A tap now hits the text at its new place, stage (200, 50).
+        assertTrue(layer.doRespondOnClick(stage.touch(MotionEvent.ACTION_DOWN, 200, 50)));
 
         // The right side handle widens the box by the drag (25 px, 10 image px); the left edge stays.
         float[] right = onStage(RectEdge.RIGHT);
@@ -157,5 +214,40 @@
         assertEquals(90, inImage().getStickerAngle(), 0.001f);
         assertEquals(x, inImage().getStickerX(), 0.001f);
         assertEquals(2 * newWidth, inImage().getStickerWidth(), 0.05f);
+
+        // Back to one finger after lifting, a drag of 50 px moves the scaled and turned text by 20
+        // image px and leaves it as it is otherwise.
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center[0], 30, center[0], 70));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, center[0], 30));
+        gesture(center[0], center[1], center[0] + 50, center[1]);
+        assertEquals(x + 20, inImage().getStickerX(), 0.001f);
+        assertEquals(20, inImage().getStickerY(), 0.001f);
+        assertEquals(8, inImage().getStickerTextSize(), 0.001f);
+        assertEquals(90, inImage().getStickerAngle(), 0.001f);
+        assertEquals(2 * newWidth, inImage().getStickerWidth(), 0.05f);
+    }
+
+    @Test
+    public void turnsTheTextOnlyInEditModeAndExportsItTurned() {
+        float[] center = {40, 20};
+        stage.show.getTransformation().mapPoints(center);
+
+        // Outside edit mode two fingers leave the text as it is.
+        turnByTwoFingers(center);
+        assertEquals(0, inImage().getStickerAngle(), 0.001f);
+        assertEquals(4, inImage().getStickerTextSize(), 0.001f);
+
+        settings.setIsInEditMode(true);
+        turnByTwoFingers(center);
+        assertEquals(90, inImage().getStickerAngle(), 0.001f);
+        assertEquals(4, inImage().getStickerTextSize(), 0.001f);
+        assertEquals(40, inImage().getStickerX(), 0.001f);
+        assertEquals(20, inImage().getStickerY(), 0.001f);
+
+        // Exported, the turned line stands upright around (400, 200).
+        Rect drawnBox = drawnBounds(exportSlice(full));
+        assertTrue(drawnBox.height() > drawnBox.width());
+        assertEquals(400, drawnBox.exactCenterX(), 40);
+        assertEquals(200, drawnBox.exactCenterY(), 40);
     }
 }
